Every printed page (slides, handouts, notes pages and outline) gets the same fixed 20-unit border on all four sides. Callers have no way to ask for a wider or narrower edge, for example to leave room for hole punching or to fit a printer with a larger unprintable area. The print builders should accept a page margin from the caller for all four kinds of output. Existing calls must keep the current margin and the current results. A negative margin should be rejected with a clear error instead of producing a broken page.

Today the page border comes from one place. `createPaper` sets the imageable origin to `PAGE_MARGIN` on both axes and subtracts `PAGE_MARGIN * 2` from the paper width and height. `createPageFormat` wraps that paper with the orientation chosen by `getOrientation`, and all four builders, `createSlideBook`, `createHandoutBook`, `createNotesBook` and `createOutlineBook`, get their `PageFormat` from `createPageFormat`. So the 20-unit border is hard-wired into every book this class produces, and no signature gives a caller a say in it.

The margin is in the same units as the paper. `createPaper` turns the media size into inches and multiplies by `slideView.getResolution()`, so the page is measured in the view's dots. The margin is a raw number in those dots. Any option I expose should use that unit too. It is the only unit that keeps the default exactly equal to today's value, and callers that pass nothing must see no change at all.

The fix threads a margin argument from each builder down to `createPaper`. Each existing builder signature stays as it is and becomes a one-line delegate that passes `PAGE_MARGIN` to a new overload with a trailing `int margin`. The code that calls these builders uses the three- and four-argument forms (`createSlideBook(view, docPgIndices, media, isBW)`, `createNotesBook(view, docPgIndices, media)` and so on), and those keep compiling and keep returning the same books. `createSlideBookDefault` also keeps calling the four-argument slide builder and so still gets the default border.

I considered two alternatives. One is a static setter or a mutable field for the margin. That would leak between print jobs, because one caller's setting would silently change the next caller's output, and this class is otherwise stateless. The other is to read the margin from `PrintSettings`. Only the handout builder receives a `PrintSettings`, and I do not know which keys it supports, so that would not cover slides, notes or outline. An explicit parameter on each builder is the only route that reaches all four kinds of output the same way.

`createPageFormat` and `createPaper` are private, so I can change their signatures outright and add the margin parameter, with no need to keep old forms. In `createPaper`, `imageableX`, `imageableY`, `imageableWidth` and `imageableHeight` use the passed margin instead of the constant. The worked comment there, 595 × 842 leaving 555 × 802 at (20, 20), still describes the default case. I will reword it slightly so it is clear that 20 is the default margin and not the only possible one.

The handout builder needs more care. `calcZoomFactor` divides `pageFormat.getImageableWidth()` and `getImageableHeight()` by the layout counts, then subtracts `PAGE_MARGIN * 2` from each cell. Once the page format carries the caller's margin, the imageable area, and with it the cell size and the zoom, follow that margin automatically. That is the behaviour I want: a wider page margin shrinks the slides so they still fit. The per-cell padding inside `calcZoomFactor` is a different thing. It is the gap around each slide inside its cell, and `HandoutPrintable` probably lays out its cells with the same assumption. If I tied that padding to the new option, the zoom could drift from what the printable draws. So I leave the cell padding on `PAGE_MARGIN` and add a comment saying so.

For the outline book, the text area width is derived from the document page size minus 2160 logical units. The band height is `zoomedSize.height`. Neither depends on the paper, so the margin only affects the `outlinePageFormat` handed to each `OutlinePrintable`. That is the single line in that method that changes besides the signature and the margin check. The banding loop and the snapping to line tops stay as they are.

The notes builder builds its own list of `NotesPrintable` instead of using `collectSlides`. Its overload therefore carries the whole existing body with two changes, the margin check first and the margin passed to `createPageFormat`. The old three-argument form delegates to it.

For validation, a negative margin would push the imageable origin off the paper and make the imageable area larger than the sheet, which no printer can honour. Each new overload therefore calls a small `checkMargin` helper first, and it throws `IllegalArgumentException` naming the value. The existing entry points always pass `PAGE_MARGIN`, which is positive, so they can never hit this exception. Their behaviour, including returning null when no requested slide exists, is unchanged.

I thought about also rejecting a margin so large that twice its value reaches the page width or height. That check needs the media size and the resolution. Putting it into `createPaper` would also fire for the default margin on an absurdly small page, which would change today's outcome for existing callers. I keep the check to the sign of the value. A caller choosing a very large margin gets a non-positive imageable area, just as it would today with an absurdly small media size. That is left to the caller.

A worked example: A4 at resolution 72 is about 595.3 × 842 dots. With the default, the imageable area is about 555.3 × 802 at (20, 20). For a 2 × 3 handout, `calcZoomFactor` truncates those to 555 and 801, giving 277 × 267 cells and 237 × 227 after the cell padding, the figures in its comment. With a margin of 36, the paper stays 595.3 × 842, the imageable area becomes about 523.3 × 770 at (36, 36), the cells are 523 / 2 = 261 by 769 / 3 = 256, and after the unchanged 40-dot padding the slide has 221 × 216 to fit into. The zoom therefore drops a little.

For slides and notes pages the effect is only on the `PageFormat`, with origin (36, 36) instead of (20, 20). The zoom factor is still set to 100 before the pages are appended, because neither of those builders derives zoom from the imageable area.

A test should check several things. The old signatures give a `PageFormat` whose imageable X and Y are 20 and whose width is the paper width minus 40. The new overloads with 36 give 36 and the paper width minus 72. Margin 0 is accepted and makes the imageable area equal to the paper. Margin -1 throws `IllegalArgumentException` from every builder, even when no requested slide exists. Finally, the handout zoom computed with a larger margin is no greater than the zoom with the default margin.

@@ -48,7 +48,10 @@
  * 
  */
 public class ShowBookFactory {
-	/** 페이지 여백 */
+	/**
+	 * 기본 페이지 여백. Measured in the page's own units (dots at the view's resolution). It is also
+	 * the padding kept around each slide inside a handout cell.
+	 */
 	private static final int PAGE_MARGIN = 20;
 
 	/** 인쇄 모드 */
@@ -89,13 +92,32 @@
 	 * @return print object
 	 */
 	static Book createSlideBook(ShowDocumentView slideView, int[] indices, MediaSize mediaSize, boolean isBW) {
+		return createSlideBook(slideView, indices, mediaSize, isBW, PAGE_MARGIN);
+	}
+
+	/**
+	 * 지정한 여백으로 프린트 오브젝트를 만든다.
+	 * 
+	 * @param slideView
+	 *            출력할 슬라이드를 가진 뷰
+	 * @param indices
+	 *            슬라이드의 인덱스
+	 * @param mediaSize
+	 *            미디어 사이즈
+	 * @param margin
+	 *            용지 가장자리 여백 (dots at the view's resolution, must not be negative)
+	 * @return print object
+	 */
+	static Book createSlideBook(ShowDocumentView slideView, int[] indices, MediaSize mediaSize, boolean isBW,
+			int margin) {
+		checkMargin(margin);
 		// Stays null when no requested slide exists, so callers receive null rather than an empty
 		// Book.
 		Book book = null;
 		List slides = collectSlides(slideView, indices, isBW);
 
 		if (!slides.isEmpty()) {
-			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.SLIDES);
+			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.SLIDES, margin);
 			// Slides are printed at zoom 100; the page format is built first and does not depend
 			// on zoom.
 			slideView.setZoomFactor(100);
@@ -123,11 +145,33 @@
 	 */
 	static Book createHandoutBook(ShowDocumentView slideView, int[] indices, PrintSettings handoutSetting,
 			MediaSize mediaSize) {
+		return createHandoutBook(slideView, indices, handoutSetting, mediaSize, PAGE_MARGIN);
+	}
+
+	/**
+	 * 지정한 여백으로 프린트 오브젝트를 만든다. A larger margin shrinks the imageable area, so the
+	 * handout cells and the zoom that fits a slide into them shrink with it.
+	 * 
+	 * @param slideView
+	 *            출력할 슬라이드를 가진 뷰
+	 * @param indices
+	 *            슬라이드의 인덱스
+	 * @param handoutSetting
+	 *            핸드아웃 세팅
+	 * @param mediaSize
+	 *            미디어 사이즈
+	 * @param margin
+	 *            용지 가장자리 여백 (dots at the view's resolution, must not be negative)
+	 * @return print object
+	 */
+	static Book createHandoutBook(ShowDocumentView slideView, int[] indices, PrintSettings handoutSetting,
+			MediaSize mediaSize, int margin) {
+		checkMargin(margin);
 		Book book = null;
 		List slides = collectSlides(slideView, indices, true);
 
 		if (!slides.isEmpty()) {
-			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.HANDOUTS);
+			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.HANDOUTS, margin);
 			// calcZoomFactor measures at zoom 100 and returns the zoom at which one slide fits a
 			// handout cell; that zoom is left on the view.
 			slideView.setZoomFactor(calcZoomFactor(slideView, pageFormat, handoutSetting));
@@ -186,6 +230,24 @@
 	 * @return print object
 	 */
 	static Book createNotesBook(ShowDocumentView slideView, int[] indices, MediaSize mediaSize) {
+		return createNotesBook(slideView, indices, mediaSize, PAGE_MARGIN);
+	}
+
+	/**
+	 * 지정한 여백으로 프린트 오브젝트를 만든다.
+	 * 
+	 * @param slideView
+	 *            출력할 슬라이드를 가진 뷰
+	 * @param indices
+	 *            슬라이드의 인덱스
+	 * @param mediaSize
+	 *            미디어 사이즈
+	 * @param margin
+	 *            용지 가장자리 여백 (dots at the view's resolution, must not be negative)
+	 * @return print object
+	 */
+	static Book createNotesBook(ShowDocumentView slideView, int[] indices, MediaSize mediaSize, int margin) {
+		checkMargin(margin);
 		Book book = null;
 		// Same collection rule as collectSlides, but it builds NotesPrintable pages, which take no
 		// black-and-white flag.
@@ -207,7 +269,7 @@
 		}
 
 		if (!slides.isEmpty()) {
-			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.NOTESPAGES);
+			PageFormat pageFormat = createPageFormat(slideView, mediaSize, BookContents.NOTESPAGES, margin);
 			slideView.setZoomFactor(100);
 			book = new Book();
 			for (Iterator it = slides.iterator(); it.hasNext();) {
@@ -222,6 +284,15 @@
 	 * 전체보기서식 프린트
 	 */
 	static Book createOutlineBook(ShowDocumentView view, int[] indices, MediaSize mediaSize) {
+		return createOutlineBook(view, indices, mediaSize, PAGE_MARGIN);
+	}
+
+	/**
+	 * 지정한 여백으로 전체보기서식 프린트. The margin only moves the imageable area of each page; the
+	 * text width and the band height come from the document page size.
+	 */
+	static Book createOutlineBook(ShowDocumentView view, int[] indices, MediaSize mediaSize, int margin) {
+        checkMargin(margin);
         // The outline is laid out in a separate OutlineView that shares the given view's
         // controller; the given view must be an AbstractZoomView.
         OutlineView cloneView = new OutlineView(null, ((AbstractZoomView) view).getController());
@@ -279,7 +350,7 @@
 
         float bottomHeight = rv.getSpan(1);
 
-		PageFormat outlinePageFormat = createPageFormat(view, mediaSize, BookContents.OUTLINEVIEW);
+		PageFormat outlinePageFormat = createPageFormat(view, mediaSize, BookContents.OUTLINEVIEW, margin);
 
 		// Bands are zoomedSize.height tall, starting at the top of the content.
 		int startHeight = 0;
@@ -332,10 +403,10 @@
 	}
 
 	private static PageFormat createPageFormat(ShowDocumentView slideView, MediaSize mediaSize,
-			BookContents printContents) {
+			BookContents printContents, int margin) {
 		PageFormat pf = new PageFormat();
 		// set paper
-		pf.setPaper(createPaper(slideView, mediaSize));
+		pf.setPaper(createPaper(slideView, mediaSize, margin));
 		// set orientation
 		ShowDocument doc = slideView.getShowDocument();
 		PaperSize ps = doc.getPageSetup();
@@ -344,7 +415,7 @@
 		return pf;
 	}
 
-	private static Paper createPaper(ShowDocumentView slideView, MediaSize mediaSize) {
+	private static Paper createPaper(ShowDocumentView slideView, MediaSize mediaSize, int margin) {
 		int resolution = slideView.getResolution();
 		float unitsPerInch = 25400;
 		// The units value 25400 makes getSize return inches. Multiplying by the resolution gives
@@ -353,12 +424,12 @@
 		float[] sizes = mediaSize.getSize((int) unitsPerInch);
 		float pageWidth = sizes[0] * resolution;
 		float pageHeight = sizes[1] * resolution;
-		double imageableX = PAGE_MARGIN;
-		double imageableY = PAGE_MARGIN;
-		// The margin is taken from every side, so 595 × 842 leaves an imageable area of 555 × 802
-		// starting at (20, 20).
-		double imageableWidth = pageWidth - PAGE_MARGIN * 2;
-		double imageableHeight = pageHeight - PAGE_MARGIN * 2;
+		double imageableX = margin;
+		double imageableY = margin;
+		// The margin is taken from every side, so with the default margin of 20, 595 × 842 leaves
+		// an imageable area of 555 × 802 starting at (20, 20).
+		double imageableWidth = pageWidth - margin * 2;
+		double imageableHeight = pageHeight - margin * 2;
 		Paper paper = new Paper();
 
 		paper.setSize(pageWidth, pageHeight);
@@ -369,6 +440,15 @@
 
 	private static MediaSize getDefaultMediaSize() {
 		return MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+	}
+
+	/**
+	 * A negative margin would place the imageable area outside the paper.
+	 */
+	private static void checkMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("page margin must not be negative: " + margin);
+		}
 	}
 
 	/**
@@ -419,6 +499,8 @@
 
 		slideSize = slideView.logToDev(slideSize);
 
+		// This is the padding inside each cell. It stays PAGE_MARGIN whatever page margin the
+		// format was built with; the page margin already shows up in the imageable area above.
 		pageSize.width = pageSize.width - PAGE_MARGIN * 2;
 		pageSize.height = pageSize.height - PAGE_MARGIN * 2;
 
